The teammates screen forgets the sort order a user picks from the options menu. After a rotation or any other recreation of the fragment, the list and the action bar title fall back to the stored sort order. When the user comes back to the screen from the back stack, the title is reset to the stored order while the list may still be sorted by the menu choice. The menu also never shows which order is active.

The order picked from the menu should survive recreation and returning to the screen. The options menu should mark the active sort entry.

Today the fragment decides on a sort key in two places. In `selectInitialTab`, which runs on every `onCreateView`, it reads `Utils.getSortOrder`, turns any value of zero or below into 1, and passes it to `updateActionBarTitle`. In `showTab`, which the options menu drives through the `R.id.Nj`, `R.id.Nl`, `R.id.Nk` and `R.id.Nm` cases, it calls `teammatesView.sortTeammates(key)` and then sets the title. Nothing records which key was applied last. The stored order is the only source `selectInitialTab` knows.

That causes two visible problems. The first comes from view reuse. The comment in `onCreateView` says the `TeammatesView` lives in a field and is reused when the fragment's view is recreated. If the user picks key 4 from the menu, leaves the screen and comes back, the reused view is probably still sorted by 4. `selectInitialTab` still runs, though, and with a stored order of 3 it sets the title from `R.string.Vo`. The list and the title then disagree. The second comes from full recreation, such as rotation. The fragment instance and its field are gone, a new view is built, and the choice of 4 is lost. The title shows the stored order, and the list probably does too.

The menu adds to this. `onCreateOptionsMenu` only inflates `R.menu.z`, so none of the four sort entries shows which one is active. The title is the only hint, and it can be wrong as shown above.

The fix has three parts. The fragment remembers the last applied key. It saves that key in the instance state. It marks the matching menu entry. I add a private `int currentSortKey`, where zero means "nothing applied yet". `showTab` sets it next to the sort and title calls, inside the existing `teammatesView != null` check. A call made before the first `onCreateView` therefore still does nothing at all, as the comment there promises. `selectInitialTab` now prefers a remembered key. If `currentSortKey > 0`, it uses that key and calls `teammatesView.sortTeammates` with it, because a view built after recreation knows nothing of the earlier choice. Otherwise it follows the old path unchanged: the stored order, with the same fallback to 1. In both cases it records the chosen key and sets the title.

For persistence across recreation I override `onSaveInstanceState`, put the key into the bundle under a private string constant, and read it back in `onCreate` when `savedInstanceState` is not null, with zero as the default. `onCreate` runs before `onCreateView`, so `selectInitialTab` sees the restored key on the first view creation. I keep the key in the instance state and not in shared preferences. The stored order from `Utils.getSortOrder` is a setting the rest of the app probably relies on, and writing to it from here would change a stored value behind other screens. The task only asks that the screen keep its own choice while it lives. I also do not write through `Utils`, since I do not know what setters it offers.

For the menu I considered `onPrepareOptionsMenu` with an invalidation call after each change. The invalidation method on the host activity depends on which activity class and API level the app targets, and nothing in this file already calls one. Instead, `onCreateOptionsMenu` keeps the `Menu` it receives in a field and marks the entries right away. `showTab` and `selectInitialTab` call the same marking helper on that field, and the helper returns early on null. The helper looks up the four sort ids with `menu.findItem`, skips any that are missing, makes each checkable and checks only the one that matches the current key. A small switch maps keys to ids: 1 to `R.id.Nj`, 3 to `R.id.Nl`, 4 to `R.id.Nk`, 5 to `R.id.Nm`. Any other key maps to 0, which is never a resource id, so every entry ends up unchecked. This mirrors the switch in `onOptionsItemSelected`, which already uses `R.id` values as case labels.

`onDestroyView` clears the stored `Menu` reference along with the title. A menu from a destroyed view should not be touched later. The next `onCreateOptionsMenu` supplies a fresh one, probably after `onResume` calls `setHasOptionsMenu(true)` again.

Now the examples. Suppose the stored order is 3 and the user picks the `R.id.Nk` entry (key 4), then rotates. Today the new fragment's `selectInitialTab` reads 3 and the title comes from `R.string.Vo`. Afterwards `onSaveInstanceState` writes 4. `onCreate` restores `currentSortKey = 4`, and `selectInitialTab` calls `sortTeammates(4)` and sets the title from `R.string.Vn`. Once the menu is created, only `R.id.Nk` is checked. In the back-stack case with the same values, the field simply keeps 4 across view destruction, with the same result. Before the change the title would read from `R.string.Vo` while the reused list was probably still sorted by 4.

When the user has never touched the menu, `currentSortKey` is zero on the first view creation and the stored-order path runs as before. A stored 0 still becomes 1 and sets the title from `R.string.Vl`, and the existing example comment stays true. The key 1 is then recorded, so on a later return `selectInitialTab` calls `sortTeammates(1)` on the reused view. That is an extra sort call compared to today. It re-applies the order the view already has, so it is probably harmless, but whether `sortTeammates` is cheap enough to repeat still has to be checked.

Key 2 needs care. `updateActionBarTitle` ignores it, and the stored order could hold it. In that case `currentSortKey` becomes 2, the title stays unchanged as before, and no menu entry is checked, because key 2 maps to id 0. That matches the title's behaviour: neither claims a key it has no entry for.

There are ordering questions. `selectInitialTab` runs inside `onCreateView`, probably before the menu exists on the first creation, so its marking call finds a null menu and returns. The later `onCreateOptionsMenu` marks the entries from the key recorded by then. On `onActivityResult`, `loadTeammates(true, true)` is left alone. Whether a reload resets the view's own order is outside this file, and the remembered key is not touched there.

The class comment at the top says the starting key comes from the stored sort order. That is no longer the whole truth, so I reword it to say a key chosen earlier in the fragment's life, or saved across recreation, takes precedence, and that the menu marks the active entry. The comment in `showTab` about calls before `onCreateView` doing nothing also gains a mention that such calls neither remember the key nor mark the menu.

Callers keep what they have. `showTab`, `refreshLoginTeammate` and `getTeammatesView` keep their signatures. `showTab` still does nothing before the first view. When it runs, it now also remembers the key and updates the check marks.

A test should pin down several things. After `showTab(5)`, a recreated fragment (saved state passed through `onSaveInstanceState` and `onCreate`) sorts by 5 and shows the `R.string.Vp` title. Without saved state and with a stored order of 0, the title comes from `R.string.Vl` as today. After `showTab(3)`, only `R.id.Nl` is checked in the menu. A stored order of 2 leaves all four entries unchecked. A `showTab` call before any view exists changes neither the saved key nor the menu.

@@ -1,8 +1,10 @@
 /*
  * Hosts the teammates screen by creating a TeammatesView, padding it below the action bar and
  * showing it with the logged-in teammate. The action bar title follows the current sort key (1, 3,
- * 4 or 5). At start that key comes from the stored sort order, and after that from options-menu
- * choices, which re-sort the list through showTab. Another menu item opens NewTeamMatesActivity,
+ * 4 or 5). At start that key comes from a key chosen earlier in this fragment's life or saved across
+ * its recreation, and otherwise from the stored sort order. After that it comes from options-menu
+ * choices, which re-sort the list through showTab. The menu marks the active sort entry as checked.
+ * Another menu item opens NewTeamMatesActivity,
  * and a result for request 1 with result code 3 reloads the list. onResume logs a page-view event
  * and turns the menu on, and onDestroyView clears the title.
  */
@@ -28,14 +30,29 @@
 public class TeamFragment extends UpFragment {
 
     protected final static String TAG = "armstrong.main.TeamFragment";
+    /** Key under which the active sort key is kept in the saved instance state. */
+    private final static String STATE_SORT_KEY = "team.sortKey";
     protected TeammatesView teammatesView;
     private Context activity;
+    /**
+     * The sort key last applied to the list. Zero means no key has been applied yet in this
+     * fragment's life.
+     */
+    private int currentSortKey = 0;
+    /** The options menu while it exists, so the active sort entry can be checked. */
+    private Menu optionsMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         JBLog.debug(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+
+        // A sort key chosen before the fragment was recreated (for example on rotation) is kept,
+        // so the list and the title come back with the same order.
+        if (savedInstanceState != null) {
+            currentSortKey = savedInstanceState.getInt(STATE_SORT_KEY, 0);
+        }
     }
 
     @Override
@@ -72,15 +89,34 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_KEY, currentSortKey);
+    }
+
     private void selectInitialTab() {
 
-        int sortCodeInt = Utils.getSortOrder(this.getActivity());
-        // Fall back to the first tab when no sort order is stored
-        if (sortCodeInt <= 0)
-            sortCodeInt = 1;
+        int sortCodeInt;
+        if (currentSortKey > 0) {
+            // A key chosen earlier in this fragment's life, or restored from saved state, wins
+            // over the stored order. The list is sorted again because a recreated view does not
+            // know about that choice.
+            sortCodeInt = currentSortKey;
+            teammatesView.sortTeammates(sortCodeInt);
+        } else {
+            sortCodeInt = Utils.getSortOrder(this.getActivity());
+            // Fall back to the first tab when no sort order is stored
+            if (sortCodeInt <= 0)
+                sortCodeInt = 1;
+        }
+
+        currentSortKey = sortCodeInt;
 
         // Example: a stored value of 0 becomes 1, so the title is set from R.string.Vl.
         updateActionBarTitle (sortCodeInt);
+        markSortMenuItem (optionsMenu);
     }
 
     /**
@@ -135,14 +171,59 @@
         super.onDestroyView();
 
         // The title is cleared so it does not stay on the activity's action bar after this view is
-        // gone.
+        // gone. The menu reference is dropped too; the next onCreateOptionsMenu supplies a new one.
         getUpActivity().getSupportActionBar().setTitle ((CharSequence)null);
+        optionsMenu = null;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.z, menu);
+        optionsMenu = menu;
+        markSortMenuItem (menu);
+    }
+
+    /**
+     * Checks the sort entry that matches the current sort key and unchecks the others. Keys
+     * without a menu entry, such as 2, leave every sort entry unchecked.
+     */
+    private void markSortMenuItem (Menu menu) {
+        if (menu == null)
+            return;
+
+        int checkedId = menuItemIdForKey (currentSortKey);
+        int[] sortIds = { R.id.Nj, R.id.Nl, R.id.Nk, R.id.Nm };
+        for (int id : sortIds) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(id == checkedId);
+            }
+        }
+    }
+
+    /**
+     * Maps a sort key to its menu entry, as onOptionsItemSelected maps entries to keys. Returns 0
+     * for keys that have no entry.
+     */
+    private int menuItemIdForKey (int key) {
+        switch (key) {
+        case 1:
+            return R.id.Nj;
+
+        case 3:
+            return R.id.Nl;
+
+        case 4:
+            return R.id.Nk;
+
+        case 5:
+            return R.id.Nm;
+
+        default:
+            return 0;
+        }
     }
 
     @Override
@@ -183,10 +264,12 @@
 
     public void showTab (int key) {
         // The view is null before the first onCreateView, so calls made before then do nothing,
-        // including the title update.
+        // including the title update. The key is then neither remembered nor marked in the menu.
         if (teammatesView != null) {
             teammatesView.sortTeammates(key);
+            currentSortKey = key;
             updateActionBarTitle (key);
+            markSortMenuItem (optionsMenu);
         }
     }
 
